The lumber diagram can only remember a single mana position. Every sneak-use throws the previous one away, so a player who wants a backup mana source has to re-aim the item whenever the first block is broken. The stored component is already a list, and the diagram should make use of that. Sneak-using should add or remove a block in a small set of mana positions. The tooltip should show all of them. The array should draw from the first stored position that still holds a block. Stacks written by today's single-position behaviour must keep working exactly as they do now.

Today the diagram treats its PosListData component as a box for one position. On a sneaking server-side use, method_7836 asks getTargetBlock for a non-air block within 5 blocks. If one is found, it builds a fresh ArrayList holding only that position and writes it with method_57379. If nothing is hit, it removes the component with method_57381. The tooltip reads getBlockPos(0). In execute, manaPos is taken from getBlockPos(0) of the graph stack when the data is present and posList() is not empty. That position goes to LumberArray.processTick on every call after the first one, which only sets isRunning.

So the list format is already there, but every part of the item assumes a single entry. The tooltip comment even says so: only the first entry is shown because the use handler always writes a single-entry list. The cost falls on the player. If the mana block at the stored position is mined or burnt, execute still passes that stale position to processTick. The only remedy is to pick up the diagram and re-target a new block. There is no way to register a second source ahead of time.

What I want is for the diagram to hold a short ordered list of mana positions. Sneak-using on a block that is not in the list appends it. Sneak-using on a block that is already stored removes it, so a mistake can be undone without wiping everything. Sneak-using at nothing clears the whole list, exactly as it clears the single position now. When the list is full, the oldest entry gives way to the new one. That keeps the player from being stuck with a dead entry at the front. I cap the list at four with a private constant. That is enough for a couple of backups and short enough that the tooltip stays readable.

For execute, processTick only accepts one position. So I keep that contract and choose which entry to hand over. The rule is the first stored position whose block state is not air. This mirrors the non-air test that getTargetBlock already applies when recording, so a position only counts as a usable source while it would still pass that non-air test. If every entry has gone to air, I fall back to the first entry instead of passing null.

That fallback is what keeps old stacks behaving identically. A stack written before this change holds one entry. If its block is still there, the loop returns it. If the block is gone, the fallback returns it anyway. Either way processTick receives getBlockPos(0), as it does today. A missing graph, an empty graph, or a graph without the component still yields null, and the null is passed through unchanged.

I considered calling processTick once per stored position. The code suggests it would be easy, since the list is right there. But that would multiply the work per tick by the list size. It would also change what the array does on every tick in a way LumberArray is probably not written to expect. Choosing one position keeps processTick's call pattern exactly as it is and keeps the throttling story unchanged.

I also considered leaving execute reading only the first entry and letting the list be purely informational. That would make the extra entries pointless, which defeats the purpose. Reordering the list in execute so the live entry moves to the front was another option. I reject it because execute works on the graph stack, and writing components from a tick path is a side effect nobody asked for.

To avoid repeating the null and empty checks in three places, I introduce a private helper. It copies the stored positions from a possibly null stack into a new mutable ArrayList, walking posList() by index through getBlockPos. Copying matters because the use handler mutates the list with remove and add, and the component's own list may well be immutable. A second private helper applies the selection rule against world.method_8320(...).method_26215(). These are the same calls the file already makes on the player's world, just applied to the class_1937 that execute receives.

The toggle relies on list.remove(pos) with a class_2338 argument. That resolves to the Object overload, not the int one, and block positions compare by coordinates, so a re-targeted block matches its stored copy. Dropping the oldest entry uses remove(0), which is the int overload, as intended. If removing the last entry leaves the list empty, I remove the component instead of storing an empty PosListData. That keeps the "no position" state in one form only. It also guarantees the tooltip and execute never have to distinguish an absent component from an empty one.

The tooltip now loops over the helper's result and prints one "tmw.item.diagram.lumber.pos_mana" line per entry, reusing the existing key and formatting. No new translation key is needed. There is a small side benefit. Today the tooltip calls getBlockPos(0) after only a null check, so a component holding an empty list would probably fail there. Going through the helper makes an empty list simply print nothing. The five usage lines stay as they are.

Comments have to follow the behaviour. The header comment claims the item stores one position and that execute reads the first entry. The comment in method_7836 says a fresh single-entry list replaces any earlier position. The execute comment should mention how several entries are resolved. I rewrite all three so they describe the list, the toggle, the cap, and the selection rule.

Two examples make the difference concrete. Take a stack holding [A] and a sneak-use on block B. Today the result is [B]. After the change it is [A, B], and a second sneak-use on A gives [B]. With four entries [A, B, C, D] and a use on E, the result is [B, C, D, E]. In execute, suppose the graph holds [A, B], A has been broken to air, and B is a log. processTick receives B, where previously it could only ever have been given A. With a single-entry graph [A] and A broken, processTick gets A under both the old and the new lines.

A test should pin down several things. First, the toggle on an existing entry, including the case where removing the only entry removes the component. Second, the eviction of the oldest entry at the cap. Third, clearing on a miss. On the execute side, it should cover selection of the first non-air entry, the fallback to the first entry when all are air, and null for a graph without the component. A tooltip check with several entries should confirm one position line each, in stored order. A check with an empty stored list should confirm the tooltip adds only the usage lines.

One thing I accept knowingly is that execute now does a block-state lookup for each stored entry up to the first live one. That happens even on the very first call, where it only flips isRunning. With at most four entries, that cost is small and not worth restructuring the running check for.

@@ -1,9 +1,10 @@
 /*
- * Implements a tick-driven diagram item that stores one block position on its stack. After its
- * first execute call, it passes that position to LumberArray.processTick as the mana position. On
- * a server with method_5715 true, using the item records the targeted non-air block within 5
- * blocks, or removes the stored component when nothing valid is targeted. The tooltip shows the
- * stored position, and execute reads the same first entry from the graph stack.
+ * Implements a tick-driven diagram item that stores up to four block positions on its stack. After
+ * its first execute call, it passes one of them to LumberArray.processTick as the mana position:
+ * the first stored position that still holds a non-air block, or the first entry if none does. On
+ * a server with method_5715 true, using the item toggles the targeted non-air block within 5
+ * blocks in the stored list, or removes the stored component when nothing valid is targeted. The
+ * tooltip shows every stored position, and execute reads the same list from the graph stack.
  */
 package com.weldarex.item.ArrayDiagram;
 
@@ -34,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Lumber extends BaseDiagram {
+    // Upper bound on stored mana positions; the oldest entry makes room for a new one.
+    private static final int MAX_MANA_POSITIONS = 4;
+
     public Lumber(class_1792.class_1793 settings) {
         super(settings);
         needTickRun = true;
@@ -49,14 +53,17 @@
         tooltip.add(class_2561.method_43471("tmw.item.diagram.lumber.usage4").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43471("tmw.item.diagram.lumber.usage5").method_27692(class_124.field_1080));
 
-        PosListData data = stack.method_57824(tmwComponent.POSLIST_DATA);
-        if (data == null) {
+        List<class_2338> positions = readPositions(stack);
+        if (positions.isEmpty()) {
             return;
         }
 
-        // Only the first entry is shown, since method_7836 here always writes a single-entry list.
-        tooltip.add(class_2561.method_43469("tmw.item.diagram.lumber.pos_mana", String.valueOf(data.getBlockPos(0)))
-                .method_27692(class_124.field_1075));
+        // Every stored entry is listed in order; the first one that still holds a block is the
+        // one execute hands to processTick.
+        for (class_2338 manaPos : positions) {
+            tooltip.add(class_2561.method_43469("tmw.item.diagram.lumber.pos_mana", String.valueOf(manaPos))
+                    .method_27692(class_124.field_1075));
+        }
     }
 
     @Override
@@ -71,20 +78,63 @@
                 Optional<class_2338> target = getTargetBlock(player, 5.0);
 
                 if (target.isPresent()) {
-                    // A fresh single-entry list replaces any earlier position rather than
-                    // appending to it.
-                    List<class_2338> list = new ArrayList<>();
-                    list.add(target.get());
-                    stack.method_57379(tmwComponent.POSLIST_DATA, new PosListData(list));
+                    // Targeting a stored position removes it; any other block is appended, and
+                    // when the list is full the oldest entry is dropped to make room.
+                    List<class_2338> list = readPositions(stack);
+                    class_2338 pos = target.get();
+                    if (!list.remove(pos)) {
+                        if (list.size() >= MAX_MANA_POSITIONS) {
+                            list.remove(0);
+                        }
+                        list.add(pos);
+                    }
+                    if (list.isEmpty()) {
+                        stack.method_57381(tmwComponent.POSLIST_DATA);
+                    } else {
+                        stack.method_57379(tmwComponent.POSLIST_DATA, new PosListData(list));
+                    }
                 } else {
-                    // With no valid target the component is removed, so the tooltip skips the
-                    // position line and execute gets no mana position.
+                    // With no valid target every stored position is cleared at once, so the
+                    // tooltip skips the position lines and execute gets no mana position.
                     stack.method_57381(tmwComponent.POSLIST_DATA);
                 }
 
             }
         }
         return super.method_7836(world, user, hand);
+    }
+
+    // Copies the stored positions into a new mutable list; a missing or empty stack, or one
+    // without the component, gives an empty list.
+    private static List<class_2338> readPositions(@Nullable class_1799 stack) {
+        List<class_2338> positions = new ArrayList<>();
+        if (stack == null || stack.method_7960()) {
+            return positions;
+        }
+        PosListData data = stack.method_57824(tmwComponent.POSLIST_DATA);
+        if (data == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.posList().size(); i++) {
+            positions.add(data.getBlockPos(i));
+        }
+        return positions;
+    }
+
+    // Picks the first stored position whose block is not air. If every entry is air the first
+    // entry is still used, so a single stored position behaves as it always has.
+    @Nullable
+    private static class_2338 selectManaPos(class_1937 world, @Nullable class_1799 graph) {
+        List<class_2338> positions = readPositions(graph);
+        if (positions.isEmpty()) {
+            return null;
+        }
+        for (class_2338 candidate : positions) {
+            if (!world.method_8320(candidate).method_26215()) {
+                return candidate;
+            }
+        }
+        return positions.get(0);
     }
 
     private static Optional<class_2338> getTargetBlock(class_1657 player, double range) {
@@ -105,15 +155,10 @@
     @Override
     public Optional<Object> execute(class_1937 world, class_2338 pos, @Nullable class_1309 caster, @Nullable class_1799 stack, @Nullable BaseArrayEyeBlockEntity entity, @Nullable class_1799 graph, @Nullable Optional<Object> x) {
         if (entity == null) { return Optional.empty(); }
-        class_2338 manaPos = null;
         // manaPos stays null when the graph is missing or empty or holds no position, and
-        // processTick still receives that null.
-        if (graph != null && !graph.method_7960()) {
-            PosListData data = graph.method_57824(tmwComponent.POSLIST_DATA);
-            if (data != null && !data.posList().isEmpty()) {
-                manaPos = data.getBlockPos(0);
-            }
-        }
+        // processTick still receives that null. With several entries the first one that still
+        // holds a block wins, falling back to the first entry.
+        class_2338 manaPos = selectManaPos(world, graph);
         // The first call only marks the eye as running and reports true without processing. Every
         // later call runs processTick with no spacing between ticks.
         if (!entity.isRunning) {
